When one of the shared test helpers goes wrong, the failure says almost nothing about why. If no activity was started, the test dies with a bare NullPointerException inside followController. If the sign-in stand-in sends no redirect, a null is handed to the WebView client. A waitFor that expires reports only "timed out". A missing dialog or button also ends in a NullPointerException. An unreadable account file is followed by a second exception from teardown.

Every subclass depends on these helpers, so each of these failures should say what was expected and what actually happened.

This base class does the plumbing for every app test. It starts the stub server from a data file, follows the activity the app asked for last, clicks dialog buttons, plays the WebView's part in the sign-in round trip, and pumps the main looper until a condition holds. The happy paths are fine. The trouble is that almost every way these helpers fail ends in either a NullPointerException deep inside the helper or a one-word assertion message. Because the helpers run in many tests, it is expensive to have to rerun a test in a debugger just to learn that no activity was started.

The worst case is followController. It takes the result of getNextStartedActivity and calls getComponent on it straight away. When the app started nothing, perhaps because an error dialog showed up instead, the intent is null and the test fails with a NullPointerException pointing at the helper. When something was started, the assertEquals has no message of its own. I want a null intent to fail with "no activity was started; expected" followed by the class name. I also want an intent without a component to say so, and I want the mismatch to carry a short sentence. The comparison keeps the same expected and actual values, so both the follow and followController callers still get exactly what they get now.

followSignIn has two blind spots. It reads getLastLoadedUrl and calls replaceFirst on it, so a WebView that was never given a page produces a NullPointerException. Then it reads the Location header without looking at the status. If the stand-in answers with a 404 or 500, redirect is null and goes straight into shouldOverrideUrlLoading, where the app's client probably breaks in a way that has nothing to do with the real cause. I plan to read getResponseCode before the header. With redirects off, HttpURLConnection returns 4xx and 5xx codes without throwing, so this costs nothing on the good path. Then I assert that a redirect came back, with a message that names the page and the status. For example, a stand-in answering the rewritten page with 404 now fails with "sign-in stand-in answered <that page> with status 404 and no redirect" instead of an exception from inside the client. I also check that the WebView has a client at all. Sign-in tests that work today always get a Location header, so the new checks probably never fire for them.

In press, both inputs can be missing. Callers pass ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog was shown. For an unknown button id, getButton can return null. Both cases now become assertions that name the button id. I am deliberately not adding a check on the button's visibility. Clicking a button that was never configured does nothing today, and turning that into a failure would change behaviour that the task does not ask to change.

The waitFor message is the most visible one. "timed out" does not say how long the wait was, whether the looper was actually being pumped, or which condition failed. I considered changing the message only in the existing method. Callers, though, pass a bare lambda, and a lambda cannot describe itself, so I am adding an overload that takes a short description of what is awaited. The existing one-argument method delegates to it with the generic word "condition". ModelRulesTest calls AppTest.waitFor with one lambda, and the overloads have different arities, so resolution is unchanged. The message now includes the elapsed milliseconds and the number of looper rounds. A condition that never holds now reports something like "timed out after 10012 ms and 480 looper rounds waiting for condition" instead of "timed out". The round count varies from run to run, since each round sleeps 20 ms plus idle time. The deadline stays at 10000 ms, and the loop condition is unchanged.

Startup needs a little care as well. If StubServer.readAccount fails, for example because a subclass overrides dataFile with a path that does not exist, the exception may not name the file. In that case stubs stays null, so stopStubs throws a second NullPointerException in @After, and JUnit reports both failures. I wrap the read so the failure names the data file, and keep the original exception as the cause. I also let stopStubs skip the stop call when there is nothing to stop, so the real failure is not buried. The new exception is a plain Exception, which startStubs already declares.

Other approaches I considered and rejected were logging to stdout, or dumping the stub server's recorded requests on timeout. Printing adds noise to passing runs. Recorded requests are only available through fields that particular subclasses use, such as charts.requests, and waitFor is static anyway. Assertion messages show up exactly where a failure is reported and cost nothing otherwise.

Adding the assertNotNull import is the only other change needed. The added assertions do not relax any existing check. The component comparison is still made, and the final assertTrue still tests the same condition.

To pin this down, a test would call follow when nothing was started and expect an AssertionError naming the expected class, not an NPE. Another would point followSignIn at a page for which the stand-in gives no redirect and expect the status in the message. A third would run waitFor with a description on a condition that is always false and check that the description and the elapsed time appear in the message. That last one takes the full ten seconds, so I would keep it out of the regular suite.

@@ -1,6 +1,7 @@
 package com.meltetec.mandrill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,22 @@
 
 	@Before
 	public void startStubs() throws Exception {
-		account = StubServer.readAccount(dataFile());
+		String file = dataFile();
+		try {
+			account = StubServer.readAccount(file);
+		} catch (Exception e) {
+			throw new Exception("could not read account data from " + file, e);
+		}
 		stubs = new StubServer(0, account);
 		stubs.pointAppHere();
 	}
 
 	@After
 	public void stopStubs() throws Exception {
-		stubs.stop();
+		// Startup may have failed before the stand-ins ran; do not hide that failure behind another.
+		if (stubs != null) {
+			stubs.stop();
+		}
 	}
 
 	/** Starts the activity that the app asked for last, as Android would, and checks its class. */
@@ -54,13 +63,19 @@
 
 	protected static <T extends Activity> ActivityController<T> followController(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity was started; expected " + expected.getName(), intent);
+		assertNotNull("started intent names no component: " + intent, intent.getComponent());
+		assertEquals("the app started a different activity than expected",
+				expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
 	/** Clicks a dialog's button and lets its handler run. */
 	protected static void press(android.app.AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertNotNull("no dialog to press button " + button + " on", dialog);
+		android.widget.Button target = dialog.getButton(button);
+		assertNotNull("dialog has no button " + button, target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -69,24 +84,40 @@
 	 * it and hands the redirect that comes back to the WebView's client.
 	 */
 	protected void followSignIn(WebView webView) throws Exception {
-		String page = shadowOf(webView).getLastLoadedUrl().replaceFirst("^https?://[^/]+/", stubs.baseUrl());
+		String loaded = shadowOf(webView).getLastLoadedUrl();
+		assertNotNull("the WebView was given no sign-in page", loaded);
+		String page = loaded.replaceFirst("^https?://[^/]+/", stubs.baseUrl());
 		HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
 		connection.setInstanceFollowRedirects(false);
+		int status = connection.getResponseCode();
 		String redirect = connection.getHeaderField("Location");
+		assertNotNull("sign-in stand-in answered " + page + " with status " + status + " and no redirect",
+				redirect);
+		assertNotNull("the WebView has no client to hand " + redirect + " to",
+				shadowOf(webView).getWebViewClient());
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
 	}
 
 	/** Runs the main looper until the condition holds, while background requests finish. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), but names what it waits for when it times out. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+				+ " looper rounds waiting for " + what, condition.getAsBoolean());
 	}
 }
